The exhibition room page does not fully reset when it is bound again. If bindDetail is later called with null, the old zone list stays attached while the detail it reads from is gone. Probably on the next layout pass the list asks it for its size and crashes, and until then the old hall labels can still be tapped. The loading gif can also outlive the load it belongs to. The placeholder branch never hides it, and a load started for an earlier detail hides the gif of the current one. Each binding should leave the page showing only the detail just given.

Today bindDetail stores the incoming detail in the field and returns at once if it is null. When it is not null, it either shows the placeholder or starts a cropped image load with the loading gif shown. It then attaches a fresh ZoneAdapter. That adapter has no state of its own. getCount reads detail.zones through the outer field and getItem calls detail.zones.get(position), so the adapter always looks at whatever detail was stored most recently, not at the one it was created for.

That combination is where the crash comes from. Suppose the page was first bound with a detail holding two zones, and then bindDetail(null) is called. The field becomes null, the method returns before touching the list, and the old adapter stays attached. The next time the list asks getCount, the line that reads detail.zones dereferences null and throws. A ListView probably asks for the count on its next layout pass. Until that happens, the rows built for the first detail are still on screen. Their hall labels still carry this class as click listener, and onClick reads detail.id, which is also null now. The file's own header comment states the assumption plainly: the adapter depends on bindDetail having stored a non-null detail. Nothing enforces it.

The loading gif has a related weakness. The placeholder branch, as its comment says, does not touch ivLoading. Suppose the first bind started a load and turned the gif visible, and a second bind arrives whose detail has no layoutImage or an empty fileUrl. The gif is left as it was. The placeholder branch calls ImageLoader.clearImage, which probably cancels the pending request. If it does, the callback that would have hidden the gif may never come, and the gif spins over the placeholder for good. The reverse case also exists. When two url-bearing details are bound one after the other, the first load's callback hides the gif while the second image is still loading.

The aim is that every call to bindDetail leaves the page showing only the detail just passed in. I will not rely on the ZoneAdapter re-reading the outer field. Instead it takes the zone list as a constructor argument and keeps it in a final field. getCount and getItem read that field. getCount keeps its existing rule that a null list means zero rows. A later bind never changes an existing adapter; it always attaches a new one. This matches how bindDetail already behaves, since it creates a new ZoneAdapter on every non-null call. getView goes through getItem, so it needs no change.

For the null case, bindDetail will reset the page instead of returning early. It clears the image, sets the large placeholder, hides ivLoading, attaches a ZoneAdapter built with a null list, and only then returns. With zero rows, the old hall labels leave the screen and can no longer reach onClick. I considered calling setAdapter(null) on the list. An empty adapter is safer, though: it keeps the list in the same state as for a detail whose zones are null, and I do not have to check how the list class handles a null adapter. Showing the placeholder for null is a visible difference from today, where the old image simply stayed. A page that has no detail, though, should not keep showing another exhibition's hall map.

For the gif, the placeholder branch now sets ivLoading to INVISIBLE, the same value the load callback uses. The callback itself now checks whether the bound detail is still the one it was started for. I capture the incoming detail in a final local before the branch, and the anonymous LoadCallback compares the outer detail field with it by reference before hiding the gif. A stale callback then does nothing. The page's current state is handled by the newer bind: either its own callback hides the gif, or the placeholder or null path already hid it. Rebinding the same object twice lets the first callback hide the gif a little early. That is harmless, and it is no worse than today.

A concrete case: bind detail A with a fileUrl and two zones, then bind null. Under the present lines the field is null and the old adapter stays attached. getCount then throws a NullPointerException, and the gif may still be visible. Under the new lines the image shows the placeholder, the gif is invisible, and getCount returns 0 because the adapter was built with a null list. Second case: bind A with a url, then B with a url, and A's load finishes first. Today A's callback hides the gif while B is still loading. With the check, A's callback sees that the field holds B, not A, and leaves the gif alone until B's callback runs.

onClick and onClickImage need no change. Hall labels exist only in rows built for the current non-null detail, because every bind replaces the adapter. onClickImage already checks detail through ListUtils.isNotEmpty. The caller creates the page and calls bindDetail(detail) once with whatever it has, and it keeps working unchanged. The only differences it could notice are the placeholder and empty list shown for null. Three comments have to be corrected: the header sentence about depending on a non-null detail, the comment above the placeholder branch that says the loading gif is not touched there, and the comment above setAdapter that says the adapter follows whatever detail was stored last.

A test should bind a detail with zones and then null, and check that the adapter count is 0 and no exception is raised on layout. It should bind a url-bearing detail and then a detail without a layout image, and check that the gif is invisible. It should also deliver the first detail's load callback after a second url-bearing bind, and check that the gif stays visible until the second callback arrives.

@@ -3,8 +3,9 @@
  * layout image or a placeholder, and attaches a ZoneAdapter to the list. The adapter builds one
  * row per zone with a grid of hall labels, each tagged with its ExhibitionHall so the shared
  * onClick can open ActivityExhibitionSquare for that hall. Tapping the image or its frame opens
- * the large layout image in ImagePreviewActivity. The adapter and both click paths read the detail
- * field, so they depend on bindDetail having stored a non-null detail.
+ * the large layout image in ImagePreviewActivity. The adapter keeps the zone list it was built
+ * with, and every bindDetail replaces it; a null detail clears the image, the loading gif and the
+ * zone rows, so nothing from an earlier binding stays on the page.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -83,29 +84,41 @@
 
     public void bindDetail(ExhibitionDetailEntity detail) {
         this.detail = detail;
-        if (detail == null)
+        if (detail == null) {
+            // Nothing to show: drop the previous image, the loading gif and the zone rows, so the
+            // old halls cannot be tapped and no adapter is left reading a missing detail.
+            ImageLoader.clearImage(context, siv);
+            siv.setImageResource(R.drawable.bg_placeholder_large);
+            ivLoading.setVisibility(View.INVISIBLE);
+            listView.setAdapter(new ZoneAdapter(null));
             return;
-
-        // Either a missing image object or an empty url takes the placeholder branch, and the
-        // loading gif is not touched there.
+        }
+        final ExhibitionDetailEntity boundDetail = detail;
+
+        // Either a missing image object or an empty url takes the placeholder branch, which also
+        // hides a loading gif left over from an earlier binding.
         if (detail.layoutImage == null || TextUtils.isEmpty(detail.layoutImage.fileUrl)) {
             ImageLoader.clearImage(context, siv);
             siv.setImageResource(R.drawable.bg_placeholder_large);
+            ivLoading.setVisibility(View.INVISIBLE);
         } else {
             // The loading gif shows while the cropped image loads and is hidden in the callback
-            // whether the load succeeded or failed.
+            // whether the load succeeded or failed, unless another detail was bound meanwhile.
             ivLoading.setVisibility(View.VISIBLE);
             ImageLoader.loadCroppedBitmapUrlWithCallback(imageLoader, siv, this.detail.layoutImage.fileUrl,
                     new ImageLoader.LoadCallback() {
                         @Override
                         public void onResult(boolean success) {
-                            ivLoading.setVisibility(View.INVISIBLE);
+                            // A load started for an earlier detail must not hide the gif of the
+                            // current one.
+                            if (ItemExhibitionDetailAboutPageRoom.this.detail == boundDetail) {
+                                ivLoading.setVisibility(View.INVISIBLE);
+                            }
                         }
                     });
         }
-        // The adapter reads detail.zones through the outer field on each call, so it follows
-        // whatever detail was stored last.
-        listView.setAdapter(new ZoneAdapter());
+        // The adapter keeps this detail's zone list; a later bindDetail attaches a new adapter.
+        listView.setAdapter(new ZoneAdapter(detail.zones));
     }
 
     @OnClick({R.id.siv_room, R.id.rl_room})
@@ -123,19 +136,24 @@
     }
 
     class ZoneAdapter extends BaseAdapter {
-
+        // The zone list of the detail this adapter was built for; it does not follow later
+        // changes of the outer detail field.
+        private final List<ExhibitionZone> zones;
+
+        ZoneAdapter(List<ExhibitionZone> zones) {
+            this.zones = zones;
+        }
 
         @Override
         public int getCount() {
             // A null zone list counts as zero rows, so getItem and getView are not asked for any
             // position.
-            List<ExhibitionZone> zones = detail.zones;
             return zones == null ? 0 : zones.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return detail.zones.get(position);
+            return zones.get(position);
         }
 
         @Override
